Menu items appear in the plain string order of their property keys. A bundle "Menu.<id>" with keys item1, item2 … item10 therefore shows item1, item10, item2, and so on. The bundle author has to zero-pad keys, or live with a scrambled menu. When no item id is requested, the wrong item can also end up selected, because the fallback picks the first column.

Keys should sort the way people read them: numbers inside a key compare by value, so item2 comes before item10. Keys without digits must keep exactly their present order.

The bar constructor reads the bundle "Menu.<id>" through IniProperties and turns the key set into an Object array. It calls Arrays.sort on that array with no comparator, then creates one MenuItem per key in that order and puts each non-null one into the items map. That map is a LinkedHashMap. The field comment says its insertion order becomes the column order in toReportElement. So the order of the keys in the bundle file means nothing, and the only thing that decides the layout is the natural ordering of String.

The comment above the sort already admits the problem. Keys "item1", "item2" and "item10" come out as item1, item10, item2. That is the plain lexicographic result, because '1' < '2' is decided at the fifth character before the length matters. For a menu with ten or more entries numbered in the usual way, the tenth entry jumps to second place.

The order matters beyond looks. illuminate falls back to the first item when the requested id is null or unknown. createMenuBar(Request, Arguments) passes null when neither the request nor the session holds "navname". With a plain sort, that "first" item is whichever key sorts lowest as a string, which may not be the one the author numbered first.

One fix the code itself suggests is to tell bundle authors to zero-pad keys (item01 … item10). That moves the burden onto every bundle, and it is easy to forget when a menu grows past nine entries. Another option would be to keep the file order of the bundle. But IniProperties hands back a key set, which probably carries no reliable order, and changing how bundles are read is outside this class. Sorting the keys in natural order keeps the "order is defined by the keys" rule the class already has. It only makes that rule match what people expect.

My approach is to sort with a comparator instead of the default order. It walks both keys together. When both current characters are ASCII digits, it takes the whole digit run from each key and compares the runs as numbers. Otherwise it compares the single characters. When one key runs out, the one with characters left sorts last. I only count '0' to '9' as digits, not Character.isDigit. Other Unicode digit characters would otherwise be treated as numbers whose value the length-based comparison cannot judge.

To compare digit runs I strip leading zeros, keeping at least one character. A longer remaining run is then the larger number. Runs of equal length compare correctly with String.compareTo, because all their characters are digits of the same width. This avoids Long.parseLong, so a very long digit run cannot overflow or throw. That matters because any exception in the constructor is caught by the locale-based createMenuBar and turned into a null bar, and callers like the expert handler call toReportElement on the result without a null check.

The most important property is that keys without digits keep exactly their present order. For such keys the comparator compares character by character and then by leftover length. That is the same definition String.compareTo uses, so bundles with keys like "about", "help", "start" lay out as before. A digit next to a non-digit is also compared as a plain character: "item1x" against "itema" compares '1' with 'a' as today. The only pairs whose order changes are those where both keys have a digit run at the same point.

Natural comparison alone is not a total order on distinct strings. "item01" and "item1" are equal once leading zeros are stripped. Returning 0 there would leave their relative order to the sort, which is stable but depends on the key set's iteration order. So when the natural comparison gives 0, the comparator falls back to plain String.compareTo. "item01" then sorts before "item1", as it does today. The equivalence (same non-digit characters, same numeric runs) is transitive, and the tie-break is a total order inside each class. So the result is a valid, deterministic ordering.

Take "item1", "item10" and "item2" as examples. Today the sort gives item1, item10, item2, and with no "navname" the bar lights up whichever MenuItem the key item1 names. Under the new order the runs 1, 2 and 10 compare by value, giving item1, item2, item10. The fallback selection still lands on item1, but the second column is now the item2 entry instead of item10. A second example: "a9b" against "a10a". Plain order puts a10a first because '1' < '9'. Natural order compares the runs 9 and 10, finds 9 smaller, and puts a9b first before the trailing letters are even looked at.

The comparator keeps no state, so one shared static instance is enough, held next to the template cache. I write it as a private static nested class with raw types, like the rest of the file, which uses raw Map, Iterator and Hashtable. The import of java.util.Comparator fits into the existing java.util block in alphabetical order. The comparison helpers become private static methods of MenuBar, so the nested class stays a thin wrapper.

Other behaviour is settled at template build time. The cache stores bars already built in the new order. The copy used per request probably walks the template's items in order, so it takes the same column order without any change. clear() empties the cache as before, so after a clear the templates are rebuilt in natural order too. getSelectedMenuItemId searches in column order, but only one item is ever lit after createMenuBar, so its result does not depend on the order. PathTracker records the bar id and selected id, and neither depends on column order.

Some comments have to follow. The class header says values are "taken in sorted key order", the items field comment says "sorted property key order", and the comment above the sort shows the old item1, item10, item2 result. All three would become false or misleading, so they should describe natural order, with the digit-run rule stated once where the sort happens. The illuminate comment says an unknown id selects the first item. That stays true, since "first" means first column.

A test should pin down a few things. Keys item1, item2 and item10 in any input order must come out as item1, item2, item10. Keys without digits must sort exactly as Arrays.sort on strings did. "item01" and "item1" must come out with item01 first. A key with a digit run longer than a long can hold must sort after a shorter run without throwing. Finally, a key that is a prefix of another ("a" vs "a1") must sort first. At bar level, a bundle with ten or more numbered keys should render its columns in numeric order, and with no selection it should light the lowest-numbered item.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation menu bar for one bar id and locale. A template bar is built from the
- * property bundle "Menu.<id>", whose values, taken in sorted key order, name the menu items
+ * property bundle "Menu.<id>", whose values, taken in natural key order, name the menu items
  * created through MenuItem. One template per id and locale is cached in a shared table. Each
  * request gets a clone whose items are fresh MenuItem copies, with exactly one of them marked
  * selected. The result is rendered as a one-row table inside a background bar that ends in an
@@ -9,6 +9,7 @@
 package nl.cyrofen.datamining.site2;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,10 +37,17 @@
      */
     private static final Map MENU_BAR_ITEMS = new Hashtable();
 
+    /**
+     * Orders the property keys of a menu bundle; see {@link KeyComparator}. The comparator keeps
+     * no state, so one instance serves every bar.
+     */
+    private static final Comparator KEY_ORDER = new KeyComparator();
+
     private String id;
 
     /**
-     * Insertion order here is the sorted property key order, and it becomes the column order in
+     * Insertion order here is the natural property key order (see KEY_ORDER), and it becomes the
+     * column order in
      * toReportElement.
      */
     private final Map items;
@@ -104,9 +112,10 @@
             throw new IllegalArgumentException(errorBuffer.toString());
         }
 
-        // Keys sort as plain strings, so "item1", "item2", "item10" give the order item1, item10,
-        // item2.
-        Arrays.sort(propKeys);
+        // Keys sort in natural order: runs of ASCII digits compare by numeric value and all other
+        // characters compare one by one, so "item1", "item2", "item10" keep that order. Keys
+        // without digits sort exactly as plain strings do.
+        Arrays.sort(propKeys, KEY_ORDER);
 
         for (int i = 0; i < propKeys.length; i++) {
 
@@ -281,6 +290,80 @@
     }
 
     /**
+     * Compares two keys in natural order. Where both keys have a run of digits at the same point,
+     * the runs compare by numeric value; all other characters compare as in String.compareTo. Keys
+     * that differ only in leading zeros of their digit runs compare as 0.
+     */
+    private static int compareNatural(final String aFirst, final String aSecond) {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < aFirst.length() && j < aSecond.length()) {
+            final char c1 = aFirst.charAt(i);
+            final char c2 = aSecond.charAt(j);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = endOfDigits(aFirst, i);
+                final int end2 = endOfDigits(aSecond, j);
+                final int result = compareDigitRuns(aFirst.substring(i, end1),
+                        aSecond.substring(j, end2));
+
+                if (0 != result) {
+                    return (result);
+                }
+                i = end1;
+                j = end2;
+            }
+            else {
+                if (c1 != c2) {
+                    return (c1 < c2 ? -1 : 1);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key with characters left over sorts last, as with plain strings.
+        return ((aFirst.length() - i) - (aSecond.length() - j));
+    }
+
+    private static boolean isDigit(final char c) {
+        // Only ASCII digits count, so every run compared by length has digits of the same kind.
+        return ('0' <= c && '9' >= c);
+    }
+
+    private static int endOfDigits(final String aKey, final int aStart) {
+
+        int end = aStart;
+        while (end < aKey.length() && isDigit(aKey.charAt(end))) {
+            end++;
+        }
+        return (end);
+    }
+
+    private static int compareDigitRuns(final String aFirst, final String aSecond) {
+
+        final String first = stripLeadingZeros(aFirst);
+        final String second = stripLeadingZeros(aSecond);
+
+        // Without leading zeros a longer run is the larger number, however many digits it has, so
+        // no parsing is needed and no run can overflow.
+        if (first.length() != second.length()) {
+            return (first.length() < second.length() ? -1 : 1);
+        }
+        return (first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(final String aDigits) {
+
+        int start = 0;
+        while (start < aDigits.length() - 1 && '0' == aDigits.charAt(start)) {
+            start++;
+        }
+        return (aDigits.substring(start));
+    }
+
+    /**
      * A null or unknown id selects the first item. If no item was built at all, next() throws, and
      * createMenuBar then returns null.
      */
@@ -337,4 +420,24 @@
 
         return (buffer.toString());
     }
+
+    /**
+     * Sorts menu bundle keys in natural order, so that "item2" comes before "item10". Keys that
+     * are equal in natural order, such as "item01" and "item1", fall back to plain string order,
+     * which keeps the ordering total and the column order fixed.
+     */
+    private static final class KeyComparator implements Comparator {
+
+        public int compare(final Object aFirst, final Object aSecond) {
+
+            final String first = (String) aFirst;
+            final String second = (String) aSecond;
+            final int result = compareNatural(first, second);
+
+            if (0 != result) {
+                return (result);
+            }
+            return (first.compareTo(second));
+        }
+    }
 }
